The searcher tests pass the match mode as a bare integer, so a reader has to check the header comment to know which of 0 to 3 is prefix and which is suffix. Each mode is also only checked on its own, against a few chosen keywords. Nothing checks how the modes relate to each other. A prefix, suffix or exact match that finds an item the partial match does not find would go unnoticed. The modes should be named in the tests, and the tests should also cover a containment property across modes.

The test class drives `searchTitle(keyword, method)` with literal method numbers: 0 for partial, 1 for prefix, 2 for suffix and 3 for exact. The only place that says so is the file header, which mentions "the integers 0 to 3". The test method names hint at the meaning too. The calls themselves, such as `titles(dv6Searcher, "Ｖ6", 2)`, do not. Anyone adding a case has to count through the mode list again. Swapping a 1 and a 2 by mistake would still compile and might even pass for some keywords.

The bigger gap is what the assertions cover. Every mode is tested in isolation with a keyword picked for that mode. The partial test checks "ワーク", "ぴー" and "Ra". The prefix test checks "ｉｐ", "るー", "ワーク" and "はーど". No test ties the modes together. By definition, any item whose title or reading matches the keyword exactly also starts with it, ends with it and contains it. Any item found by prefix or suffix is also found by partial match. If one mode normalised width, case or kana differently from the others, each single-mode test could still pass while the modes disagreed.

I want two things. First, name the four modes once as constants and use those names in every existing call. Second, add a test that checks the containment order over the keywords the class already uses: prefix ⊆ partial, suffix ⊆ partial, exact ⊆ prefix and exact ⊆ suffix.

For the names I use private static final ints `PARTIAL`, `PREFIX`, `SUFFIX` and `EXACT`, set to 0 to 3 in the order the header gives. They stay private to the test class, because the searcher's own API takes an int and I do not want to define anything on its side. Replacing the literals changes no values, so every existing assertion checks exactly what it checked before. For example, `titles(dv6Searcher, "うご", SUFFIX)` still calls `searchTitle("うご", 2)` and is still expected to return "共通語" twice.

For the containment check I add a helper next to `titles`. It takes a searcher, a keyword, a narrow mode and a wide mode. It asserts that the wide mode's title list contains every title from the narrow mode, and that the narrow list is no longer than the wide one.

The length check matters because of duplicates. `containsAll` ignores multiplicity. "共通語" comes back twice from the suffix search for "うご" because two distinct items carry that title. If the partial search returned it only once, `containsAll` alone would not notice. The searcher returns items, and every narrow match is also a wide match, so the narrow list can never be longer. Comparing sizes catches a lost item even when its title still appears elsewhere in the wide list.

I deliberately do not require the narrow list to be an ordered subsequence of the wide list. The existing tests do pin order within a mode. Order across modes depends on how the searcher walks its item list, and I would only be guessing that every mode walks it in the same order. Containment plus length is the property the match definitions actually guarantee.

The keyword set reuses the dv6 keywords already in the class: "ワーク", "ぴー", "Ra", "ｉｐ", "るー", "Ｖ6", "うご", "らむ" and "ネット". The dic keywords "はーど" and "ふろっぴー" are checked against the dic searcher. I leave "H2O" out of the dv6 loop. The exact test's comment says only that the exact match compares the plain form without subscript marks. Whether the prefix and suffix modes strip the marks as well is probably true, but nothing in the class states it. I do not want a property test that silently asserts an undocumented normalisation. That belongs in its own case once it is confirmed.

Take "らむ" as an example. The exact test already expects `list("ＲＡＭ")`. The new test additionally requires the prefix and suffix searches for "らむ" to contain ＲＡＭ and to return at least one item. It also requires partial matching to return at least as many items as prefix and suffix. A second example is "ワーク". Partial gives `list("ネットワーク")` and prefix gives the empty list, so prefix ⊆ partial holds trivially. The check is live for "ｉｐ", where prefix gives `list("IPv6")` and partial must therefore include IPv6.

One further case falls straight out of data the class already knows. "ネット" gives empty lists for suffix and exact. The partial test shows "ネットワーク" exists, and that title begins with "ネット". So the prefix search for "ネット" must include ネットワーク. I assert that with `contains` rather than equality, because other dv6 items starting with "ネット" may exist that this class never mentions. This is the first positive prefix case for a word that is a strict leading part of a longer katakana title.

The failure messages name the keyword, and show either both title lists or both mode numbers, so a broken containment points straight at the input. Although the modes now have names, the size message prints only the raw mode numbers.

The class header says the tests compare returned titles in order. That stays true for the single-mode tests, but the new test compares by containment, so I amend the header to say so. The `findArticleByGroup` tests and the fixture setup do not touch the search modes and stay as they are.

@@ -2,7 +2,8 @@
  * Exercises WDVTitleSearcher's four match modes, chosen by the integers 0 to 3, and the
  * controller's findArticleByGroup, on the items of a dv6 and a dic fixture. Searchers are built
  * once for the class over each controller's item list. The tests compare returned titles in order,
- * so duplicates and ordering are part of what they check.
+ * so duplicates and ordering are part of what they check. One test also checks that the narrower
+ * modes never find an item, or more items, than the wider modes for the same keyword.
  */
 package syvolix.proc;
 
@@ -29,6 +30,9 @@
 
     private static Fixture dv6;
     private static WDVTitleSearcher dv6Searcher, dicSearcher;
+
+    /** The match modes searchTitle takes, in the order of their numbers. */
+    private static final int PARTIAL = 0, PREFIX = 1, SUFFIX = 2, EXACT = 3;
 
     @BeforeClass
     public static void load() throws Exception {
@@ -64,6 +68,20 @@
         return titles;
     }
 
+    /**
+     * Checks that every title the narrow mode finds for the keyword is also found by the wide mode,
+     * and that the narrow mode returns no more items, so a lost duplicate is noticed too.
+     */
+    private static void assertNarrower(WDVTitleSearcher searcher, String keyword, int narrow,
+            int wide) {
+        List<String> narrowTitles = titles(searcher, keyword, narrow);
+        List<String> wideTitles = titles(searcher, keyword, wide);
+        assertTrue(keyword + ": " + narrowTitles + " not within " + wideTitles,
+                wideTitles.containsAll(narrowTitles));
+        assertTrue(keyword + ": more items in mode " + narrow + " than in mode " + wide,
+                narrowTitles.size() <= wideTitles.size());
+    }
+
     private static List<String> list(String... titles) {
         List<String> list = new ArrayList<String>();
         for (String title : titles) {
@@ -74,37 +92,63 @@
 
     @Test
     public void partialMatchByTitleOrReading() {
-        assertEquals(list("ネットワーク"), titles(dv6Searcher, "ワーク", 0));
+        assertEquals(list("ネットワーク"), titles(dv6Searcher, "ワーク", PARTIAL));
         // ぴー occurs only in readings, so TCP and IPv6 are found through their kana spellings; Ra
         // finding ＲＡＭ shows that case and width are ignored.
-        assertEquals(list("TCP", "IPv6"), titles(dv6Searcher, "ぴー", 0));
-        assertEquals(list("ＲＡＭ"), titles(dv6Searcher, "Ra", 0));
+        assertEquals(list("TCP", "IPv6"), titles(dv6Searcher, "ぴー", PARTIAL));
+        assertEquals(list("ＲＡＭ"), titles(dv6Searcher, "Ra", PARTIAL));
     }
 
     @Test
     public void prefixMatchByTitleOrReading() {
-        assertEquals(list("IPv6"), titles(dv6Searcher, "ｉｐ", 1));
-        assertEquals(list("ルーター"), titles(dv6Searcher, "るー", 1));
-        assertEquals(list(), titles(dv6Searcher, "ワーク", 1));
-        assertEquals(list("ハードディスク"), titles(dicSearcher, "はーど", 1));
+        assertEquals(list("IPv6"), titles(dv6Searcher, "ｉｐ", PREFIX));
+        assertEquals(list("ルーター"), titles(dv6Searcher, "るー", PREFIX));
+        assertEquals(list(), titles(dv6Searcher, "ワーク", PREFIX));
+        assertEquals(list("ハードディスク"), titles(dicSearcher, "はーど", PREFIX));
+        // ネットワーク begins with ネット; other titles may begin with it too.
+        assertTrue(titles(dv6Searcher, "ネット", PREFIX).contains("ネットワーク"));
     }
 
     @Test
     public void suffixMatchByTitleOrReading() {
-        assertEquals(list("IPv6"), titles(dv6Searcher, "Ｖ6", 2));
+        assertEquals(list("IPv6"), titles(dv6Searcher, "Ｖ6", SUFFIX));
         // 共通語 has one item in each of two groups, and both readings end in うご, so the title comes
         // back twice.
-        assertEquals(list("共通語", "共通語"), titles(dv6Searcher, "うご", 2));
-        assertEquals(list(), titles(dv6Searcher, "ネット", 2));
+        assertEquals(list("共通語", "共通語"), titles(dv6Searcher, "うご", SUFFIX));
+        assertEquals(list(), titles(dv6Searcher, "ネット", SUFFIX));
     }
 
     @Test
     public void exactMatchByTitleOrReading() {
         // H2O matches H_{2}O exactly because the plain form without subscript marks is compared.
-        assertEquals(list("H_{2}O"), titles(dv6Searcher, "H2O", 3));
-        assertEquals(list("ＲＡＭ"), titles(dv6Searcher, "らむ", 3));
-        assertEquals(list(), titles(dv6Searcher, "ネット", 3));
-        assertEquals(list("フロッピー"), titles(dicSearcher, "ふろっぴー", 3));
+        assertEquals(list("H_{2}O"), titles(dv6Searcher, "H2O", EXACT));
+        assertEquals(list("ＲＡＭ"), titles(dv6Searcher, "らむ", EXACT));
+        assertEquals(list(), titles(dv6Searcher, "ネット", EXACT));
+        assertEquals(list("フロッピー"), titles(dicSearcher, "ふろっぴー", EXACT));
+    }
+
+    @Test
+    public void narrowerModesFindNoMoreThanWiderModes() {
+        // H2O is left out: only the exact mode is known to compare the plain form.
+        String[] dv6Keywords = { "ワーク", "ぴー", "Ra", "ｉｐ", "るー", "Ｖ6", "うご", "らむ", "ネット" };
+        for (String keyword : dv6Keywords) {
+            assertModesNested(dv6Searcher, keyword);
+        }
+        String[] dicKeywords = { "はーど", "ふろっぴー" };
+        for (String keyword : dicKeywords) {
+            assertModesNested(dicSearcher, keyword);
+        }
+    }
+
+    /**
+     * An exact match also starts and ends with the keyword, and a prefix or suffix match also
+     * contains it.
+     */
+    private static void assertModesNested(WDVTitleSearcher searcher, String keyword) {
+        assertNarrower(searcher, keyword, PREFIX, PARTIAL);
+        assertNarrower(searcher, keyword, SUFFIX, PARTIAL);
+        assertNarrower(searcher, keyword, EXACT, PREFIX);
+        assertNarrower(searcher, keyword, EXACT, SUFFIX);
     }
 
     @Test
